The polygon test class keeps two copies of much of its logic: one where the query point is a GeoPoint and one where it is a pair of longitude/latitude doubles. The slope-difference computation, the longitude-between check, the bounding-box test and the removal of a repeated closing vertex are each written out twice, line for line. A fix to one copy can easily miss the other, and the two public entry points would then silently disagree. Each of these steps should exist once, with both entry points sharing it, and every result and exception should stay as it is today.

Each overload of isPointInPolygon relies on private helpers, and those helpers come in pairs. computeSlopeDiff and computeRayOffset do the same arithmetic. Both take the slope from the edge's lower-latitude endpoint to the point and subtract the edge's own slope. The only difference is whether the point arrives as a GeoPoint or as dblLon and dblLat. isPointLngBetween and isLngBetween are the same inclusive longitude test. The two public isPointInRectangle overloads each call getMinPoint and getMaxPoint and compare four inclusive bounds. On top of that, both isPointInPolygon bodies repeat the guard that drops a repeated closing vertex with Arrays.copyOf, one with a plain if and the other with if/else.

The GeoPoint and coordinate versions are meant to give identical answers, but nothing enforces it beyond the copies staying in step. If someone tightens the on-edge tolerance or changes how the bounding box is built in one place, the other entry point drifts without notice. Both are public and in use. One caller passes plain lon and lat to the coordinate overload, and the tests check the same triangle through both forms at (5,5).

The low-risk direction is to have each GeoPoint helper unpack the point and call the coordinate helper. computeSlopeDiff becomes a call to computeRayOffset(p.getLng(), p.getLat(), p1, p2). isPointLngBetween calls isLngBetween with p.getLng(). The GeoPoint isPointInRectangle calls the coordinate overload with the point's two values. The doubles go through exactly the same operations in the same order, so every result, including the sign and size of the slope difference compared against minGap, comes out bit for bit the same. Take lower (0,0), upper (2,2) and point (1.5,1). Today computeSlopeDiff yields 1/1.5 − 1 ≈ −0.333. After the change it forwards 1.5 and 1 to computeRayOffset, which yields the same ≈ −0.333, so the point is still east of the edge and adds nothing to count.

For the closing vertex I want one small private helper that takes the vertex array and returns either a copy without the last element, when that element equals the first, or the array unchanged. Both isPointInPolygon overloads then take ges from it. The condition stays as it is: non-null, non-empty, and last.equals(first). So a null array still comes back as null and throws NullPointerException at ges.length, as both comments promise. The caller's array is still never modified. A ring A,B,C,A still becomes A,B,C, and the i % len wrap-around forms the edge C-A.

The bigger duplication is the two isPointInPolygon bodies themselves. I am deliberately not merging them here. The GeoPoint body matches vertices with p.equals(ge), while the coordinate body compares lng and lat with ==. Whether GeoPoint.equals behaves exactly like that pair of comparisons depends on that class and still has to be checked. Folding one body into the other could change which points count as sitting on a vertex. The helpers carry no such question, because they only ever read getLng and getLat.

Edge cases stay where they were. An empty array still throws ArrayIndexOutOfBoundsException inside getMinPoint, now reached from either rectangle overload through the coordinate one. A one-element array whose only vertex equals itself still becomes an empty copy and then fails the same way. The caller that checks (-2,-2) against a polygon named west goes through the coordinate isPointInRectangle, which keeps its body, so it still gets false.

Several comments need mending. The one in computeSlopeDiff says it repeats computeRayOffset, so it should now say it delegates, keeping the worked example. The rectangle comment about one pass each over the vertices moves to describing delegation. The note in the GeoPoint polygon method about a null array passing "the guard above" should point at the shared helper. The comment explaining A,B,C,A moves onto the helper. Arrays stays imported because the helper still uses copyOf.

A test should pin down that both overloads agree. The same square, the ell shape and the triangle should be run through the GeoPoint and coordinate forms: interior points, a point on a vertical edge such as (0,5), a point left outside, and rings given both closed and open. Each pair should return the same boolean. isPointInRectangle should also agree across its two forms on a border point, for example one equal to the minimum corner.

@@ -39,9 +39,9 @@
      * @return 返回判断结果，true为p位于左右经度之间，false为p不位于左右经度之间
      */
     private static boolean isPointLngBetween(GeoPoint p, GeoPoint p1, GeoPoint p2) {
-        // Same inclusive test as isLngBetween but reads the longitude from a GeoPoint; the
+        // Reads the longitude from a GeoPoint and applies the inclusive test of isLngBetween; the
         // GeoPoint overload of isPointInPolygon uses this one.
-        return (p.getLng() <= Math.max(p1.getLng(), p2.getLng()) && p.getLng() >= Math.min(p1.getLng(), p2.getLng()));
+        return isLngBetween(p.getLng(), p1, p2);
     }
 
     /**
@@ -111,20 +111,25 @@
      * @return 返回斜率差值
      */
     private static double computeSlopeDiff(GeoPoint p, GeoPoint p1, GeoPoint p2) {
-        // Same computation as computeRayOffset, but the point comes as a GeoPoint. Example: lower
-        // (0,0), upper (2,2), point (1.5,1): point slope 1/1.5 ≈ 0.667 minus edge slope 1 gives ≈
-        // -0.333, so the point is east of the edge, which sits at longitude 1 at that latitude.
-        double pointSlope;
-        double edgeSlope;
-        if (p1.getLat() > p2.getLat()) {
-            pointSlope = (p.getLat() - p2.getLat()) / (p.getLng() - p2.getLng());
-            edgeSlope = (p1.getLat() - p2.getLat()) / (p1.getLng() - p2.getLng());
-        } else {
-            pointSlope = (p.getLat() - p1.getLat()) / (p.getLng() - p1.getLng());
-            edgeSlope = (p2.getLat() - p1.getLat()) / (p2.getLng() - p1.getLng());
-        }
-
-        return pointSlope - edgeSlope;
+        // Delegates to computeRayOffset with the point's coordinates. Example: lower (0,0), upper
+        // (2,2), point (1.5,1): point slope 1/1.5 ≈ 0.667 minus edge slope 1 gives ≈ -0.333, so
+        // the point is east of the edge, which sits at longitude 1 at that latitude.
+        return computeRayOffset(p.getLng(), p.getLat(), p1, p2);
+    }
+
+    /**
+     * 去掉闭合多边形重复的末点
+     *
+     * @param vertexs 多边形点数组对象（首尾可为闭合点）
+     * @return 返回去掉重复末点后的点数组
+     */
+    private static GeoPoint[] dropClosingVertex(GeoPoint[] vertexs) {
+        // A ring given closed, such as A,B,C,A, is copied as A,B,C; any other array, including
+        // null, is returned as is. The caller's array is left untouched.
+        if ((vertexs != null) && (vertexs.length > 0) && vertexs[vertexs.length - 1].equals(vertexs[0])) {
+            return Arrays.copyOf(vertexs, vertexs.length - 1);
+        }
+        return vertexs;
     }
 
     /**
@@ -165,14 +170,10 @@
     public static boolean isPointInPolygon(GeoPoint p, GeoPoint[] boundaryPoints) {
         // 去掉闭合多边形重复的末点
         int len;
-        // A ring given closed, such as A,B,C,A, is copied as A,B,C, and the loop's wrap-around
-        // then forms the closing edge C-A. The caller's array is left untouched.
-        GeoPoint[] ges = boundaryPoints;
-        if ((boundaryPoints != null) && (boundaryPoints.length > 0)
-                && boundaryPoints[boundaryPoints.length - 1].equals(boundaryPoints[0])) {
-            ges = Arrays.copyOf(boundaryPoints, boundaryPoints.length - 1);
-        }
-        // A null array passes the guard above and throws NullPointerException here.
+        // For a ring given closed, such as A,B,C,A, the loop's wrap-around forms the closing edge
+        // C-A.
+        GeoPoint[] ges = dropClosingVertex(boundaryPoints);
+        // A null array comes back from dropClosingVertex unchanged and throws NullPointerException here.
         len = ges.length;
 
         // 先用外接矩形快速排除
@@ -295,12 +296,9 @@
      * @return 返回判定结果
      */
     public static boolean isPointInRectangle(GeoPoint p, GeoPoint[] polygon) {
-        // Both min and max corners come from one pass each over the vertices, and every bound is
-        // inclusive. An empty array throws inside getMinPoint.
-        GeoPoint minPoint = getMinPoint(polygon);
-        GeoPoint maxPoint = getMaxPoint(polygon);
-        return p.getLng() >= minPoint.getLng() && p.getLng() <= maxPoint.getLng() &&
-                p.getLat() >= minPoint.getLat() && p.getLat() <= maxPoint.getLat();
+        // Delegates to the coordinate overload, where every bound is inclusive. An empty array
+        // throws inside getMinPoint.
+        return isPointInRectangle(p.getLng(), p.getLat(), polygon);
     }
 
     /**
@@ -333,14 +331,9 @@
     public static boolean isPointInPolygon(double dblLon, double dblLat, GeoPoint[] polygon) {
         // 去掉闭合多边形重复的末点
         int len;
-        GeoPoint[] ges;
-        // Same closing-vertex removal as the GeoPoint overload. A null polygon skips it and then
-        // throws NullPointerException at ges.length.
-        if ((polygon != null) && (polygon.length > 0) && polygon[polygon.length - 1].equals(polygon[0])) {
-            ges = Arrays.copyOf(polygon, polygon.length - 1);
-        } else {
-            ges = polygon;
-        }
+        // Same closing-vertex removal as the GeoPoint overload. A null polygon comes back
+        // unchanged and then throws NullPointerException at ges.length.
+        GeoPoint[] ges = dropClosingVertex(polygon);
         len = ges.length;
 
         // 先用外接矩形快速排除
